The status mapping only works in one direction. Given a numeric id, it returns the general, motorsport or cycling status, but code that starts from a status has no way to get its id and must copy the number by hand. Because the same number means different things in each sport table, a copied id can easily be wrong without anything failing.

Let callers obtain the id for a status of each of the three kinds. A status that has no real id, including those recorded under the shared -10, should yield null and log no error. Existing id lookups must behave exactly as before.

Every public function here takes a `Long` and returns a status enum. The three tables are keyed by id and private, so the pairing of number and status exists in this object but can only be read from the number's side. Code that holds `CyclingStatusType.CANCELLED` and wants its number, for example to build a query or a fixture, has to repeat the literal somewhere else.

Repeating the literal is riskier than it looks, because the tables reuse the same numbers. Id 1 is `RUNNING` in `motorsportStatusMapping` and `CANCELLED` in `cyclingStatusMapping`. The comment on the cycling table already warns that an id passed to the wrong function gives a wrong status without failing. A lookup that takes the enum removes that risk on the way back, since the parameter type decides which table applies and a cycling status cannot be passed to the motorsport function.

The awkward value is -10. In the cycling and motorsport tables it is the key for `UNKNOWN`. In the general table several entries share it, and the comment in `getStatusTypeFromId` says they resolve to `RUN_CONTEST`. So -10 is probably a placeholder for types without a number of their own, not an id that the data source would recognise. A plain inversion would report -10 for `ContestStatusType.RUN_CONTEST` and nothing for the other types sharing that key, which depends only on the order of the duplicate entries. I treat -10 as unassigned and leave it out of all three inverted maps, so every type recorded only under it gets the same answer.

That answer is null. Returning -10 would give callers a number that looks usable but, in the general table, leads back to `RUN_CONTEST` whichever type they started from. Throwing would not suit an object whose lookups never throw. I also log nothing in this direction. The existing error line reports an id that the table lacks, along with text shaped like a new table entry. A type without an id is a normal outcome that the nullable return type already expresses, and `UNKNOWN` would trigger such a line every time.

I derive the inverted maps from the existing tables instead of writing three more literal tables, so a new entry in a table is picked up in both directions without a second place to maintain. Scanning the table's entries on each call would also work, but it would repeat the -10 rule in every function or need a helper anyway. Building the maps at initialisation matches how the tables are built and keeps each function a single map read. Putting the id on the enums themselves would spread the numbers over other files and split the pairing that this object exists to hold.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in the order they are written, so an inverted map declared above its table would read a null reference during construction. I therefore declare all three after the cycling table, which is the last of the tables. The placeholder is a `const val`, so its value is available to the helper whatever its position.

Some examples make the result concrete. Today `getCyclingStatusTypeFromId(1)` returns `CANCELLED`, and it still will, but nothing answers the opposite question. With the new function, `getIdFromCyclingStatusType(CyclingStatusType.CANCELLED)` returns 1, while `getIdFromMotorsportStatusType(MotorsportStatusType.RUNNING)` returns 1 from its own table. `getIdFromCyclingStatusType(CyclingStatusType.UNKNOWN)` returns null, although the table has an entry for it under -10. `getIdFromStatusType(ContestStatusType.RUN_CONTEST)` also returns null, while `getStatusTypeFromId(-10)` keeps returning `RUN_CONTEST`.

The existing functions keep their signatures, tables and fallbacks. The parsers call them with an id and an optional name and use the result as the type, and sometimes its `toString()` as the name, so any shift there would reach parsed contests. Two table comments do need mending: both say their table is read only by one function, which stops being true once an inverted map is derived from it. The header should describe the reverse direction as well, including its different treatment of a missing entry.

One assumption deserves a check: that no type appears under two real ids in the same table. If one did, `associate` would keep the id that comes later in the table, and the reverse lookup would silently prefer it. That would be deterministic and would still lead back to the same type, so I state it in the helper's comment and do not add a guard.

A test should go through every value of each enum and assert that a non-null id, fed to the matching forward function, gives back the same value. It should also pin null for `UNKNOWN` in all three enums and for `RUN_CONTEST`, and assert that `FINISHED` gives 2 for both motorsport and cycling. Finally, it should confirm that the forward lookup of -10 in the general table is unchanged, since that is the result a careless cleanup of the placeholder would alter.

@@ -2,8 +2,10 @@
  * Translates numeric status ids into status enums using three fixed tables: general contest
  * statuses, motorsport statuses and cycling statuses. Each lookup function reads only its own
  * table and never throws. An id missing from the table returns that enum's UNKNOWN and logs an
- * error line shaped like a table entry, built from the optional name. The maps are built once when
- * the object initialises and are read-only afterwards, so calls need no order.
+ * error line shaped like a table entry, built from the optional name. The getIdFrom functions go
+ * the other way, from a status enum to its id, and return null without logging when the enum has no
+ * id of its own. The maps are built once when the object initialises and are read-only afterwards,
+ * so calls need no order.
  */
 package ag.obraria.sdk.model.internal.mapping
 
@@ -133,8 +135,8 @@
     )
 
     /**
-     * This table is read only by getMotorsportStatusTypeFromId. Unlike the general table, -10 has
-     * a single entry here and maps to UNKNOWN.
+     * This table serves getMotorsportStatusTypeFromId and, inverted, getIdFromMotorsportStatusType.
+     * Unlike the general table, -10 has a single entry here and maps to UNKNOWN.
      */
     private val motorsportStatusMapping: Map<Long, MotorsportStatusType> = mapOf(
         1L to MotorsportStatusType.RUNNING,
@@ -154,9 +156,9 @@
     )
 
     /**
-     * This table is read only by getCyclingStatusTypeFromId. Its ids overlap the other tables' ids
-     * but mean different states, so passing an id to the wrong function gives a wrong status
-     * without failing.
+     * This table serves getCyclingStatusTypeFromId and, inverted, getIdFromCyclingStatusType. Its
+     * ids overlap the other tables' ids but mean different states, so passing an id to the wrong
+     * function gives a wrong status without failing.
      */
     private val cyclingStatusMapping: Map<Long, CyclingStatusType> = mapOf(
         1L to CyclingStatusType.CANCELLED,
@@ -169,6 +171,19 @@
         20L to CyclingStatusType.STARTED,
         -10L to CyclingStatusType.UNKNOWN,
     )
+
+    /**
+     * Key the tables use for types that have no id of their own. It is never handed out as an id.
+     */
+    private const val UNASSIGNED_ID = -10L
+
+    /**
+     * Inverted tables, read by the getIdFrom functions. They must stay below the tables above,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    private val statusIds: Map<ContestStatusType, Long> = idsByType(statusMapping)
+    private val motorsportStatusIds: Map<MotorsportStatusType, Long> = idsByType(motorsportStatusMapping)
+    private val cyclingStatusIds: Map<CyclingStatusType, Long> = idsByType(cyclingStatusMapping)
 
     fun getCyclingStatusTypeFromId(id: Long, name: String? = null): CyclingStatusType {
         // The map lookup yields null for an absent id, so the run block is the fallback path.
@@ -211,4 +226,29 @@
             ContestStatusType.UNKNOWN
         }
     }
+
+    /**
+     * Returns the id that getCyclingStatusTypeFromId maps to [type], or null if it has none.
+     */
+    fun getIdFromCyclingStatusType(type: CyclingStatusType): Long? = cyclingStatusIds[type]
+
+    /**
+     * Returns the id that getMotorsportStatusTypeFromId maps to [type], or null if it has none.
+     */
+    fun getIdFromMotorsportStatusType(type: MotorsportStatusType): Long? = motorsportStatusIds[type]
+
+    /**
+     * Returns the id that getStatusTypeFromId maps to [type], or null if it has none. Types listed
+     * only under -10, such as RUN_CONTEST, have no id.
+     */
+    fun getIdFromStatusType(type: ContestStatusType): Long? = statusIds[type]
+
+    /**
+     * Inverts a table and leaves out the UNASSIGNED_ID entry. If a type is listed under several
+     * ids, the last one wins.
+     */
+    private fun <T> idsByType(mapping: Map<Long, T>): Map<T, Long> =
+        mapping.filterKeys { it != UNASSIGNED_ID }
+            .entries
+            .associate { (id, type) -> type to id }
 }
